The door keeper troubleshooting page shows a different picture for each cause (the door keeper LED, the gateway LED, the gateway range and the battery), but the picture carries no description for the page it is on. A screen reader user hears the title and the text, then meets an image that is either skipped or announced with something that does not change between the four pages. Each picture should be described by its own page's title, so the image is announced meaningfully. Which page a code opens, and what the page shows, should stay exactly as it is.

The page is chosen by the integer read from the launch intent. Codes 1, 2 and 3 each set their own title, subtitle and mipmap image. Any other code, including 0 from a missing extra and 4, which the error screen passes for the battery cause, shows the battery page. The switch's default case and the outer else repeat the same three battery calls. In every branch the code sets text on the two TextViews and an image on the ImageView, and nothing else.

The gap is that the ImageView never gets a content description from code. Whatever the layout declares is probably fixed, or absent. A fixed description cannot be right for all four pages, since one layout serves the door keeper LED picture, the gateway LED picture, the gateway range picture and the battery picture. So an accessibility service either skips the image or reads the same words whatever picture is shown. For a troubleshooting page, where the picture is the main way of showing what to look at, that is a real hole.

The page already holds a short, accurate label for each picture: its title string. title_error_led_gateway sits next to gateway_led_error, title_error_distance_gateway next to gateway_plug_range, and so on. Using that same string as the image's content description needs no new resources. It also cannot drift from what the page says, because it comes from the same resource id that fills the title. I considered the subtitle instead. It is longer instruction text and is read anyway when focus reaches the subtitle view, so repeating it on the image would make a screen reader say the same paragraph twice. The title is the better fit.

Rather than adding a fourth call to each of the five branches, I will put the page filling into one private helper, showPage. It takes the title id, the label id and the image id. It sets the title text, the subtitle text and the image, and then sets the image's content description from getString on the title id. Each branch then becomes a single call with the three ids it already uses. The default case and the else branch keep their identical battery arguments. The battery fallback therefore stays the same for 0, 4 and any other unknown code, and it now carries the description too. Without the helper the new behaviour would have to be repeated five times, and the next page someone adds could easily miss it.

I will not change the dispatch itself. The if on troubleshoot != 0, the switch on 1, 2 and 3, and the default all stay as they are, so no caller's code maps to a different page. The callers pass 1 from the step-four fragment and the tests, and 1 to 4 from the error screen. All of them keep getting the page they get today. The extra key, the start signature and the default of 0 are untouched, and so is the try-again handler that goes back.

Take code 2 as an example. Today the page shows the gateway LED title and label and the gateway_led_error image, and the image's description is whatever the layout holds, probably nothing. After the change the same three things are shown, and the image's content description is the text of title_error_led_gateway. Code 7 today falls to the default case and shows the battery page with no page-specific description. After the change it still shows the battery page, and its image is described by the text of title_error_battery. Code 0 goes through the else branch and gives the same battery result.

On annotations: I thought about marking the helper's parameters as string and drawable resource ids. The images come from R.mipmap, though, and this file uses no resource annotations anywhere else. To avoid a new import and any lint friction over mipmap ids, I will keep plain int parameters in the file's own style. The helper will go after onTryAgainClick, with a short Javadoc in the same style as the one on the extra key.

The header comment says settingView fills the title, subtitle and image. That becomes incomplete, so I will extend it to say that the image is also described by the page's title. The inline comment above the dispatch, which lists which code gives which page and notes that the else branch and the default case show the same page, stays true and needs no change.

Edge cases are few. getString on a resource id that exists cannot fail here, since the same id is already handed to setText in the same call. The description is set on every path, so no page is left without one. Setting a content description also makes the image count as important for accessibility under the default auto mode, which is the point. Sighted users see no difference, because a content description has no visual effect.

What else might have to change: if the layout sets importantForAccessibility to no on the image, the description would still be ignored. That probably is not the case, but it still has to be checked in the layout. Nothing outside this class needs to change, because start and the codes it accepts are the same.

A test should pin down, for each of the codes 1, 2 and 3, that the image's content description equals the page's title text. It should also check that an unknown code and 0 both show the battery title with a matching battery description. The existing start with code 1 in the all-activities test is a natural place to assert the door keeper LED case: once the page is up, the image's content description should equal the text of title_error_led_doorkeeper.

@@ -1,7 +1,8 @@
 /*
  * Shows one troubleshooting page of the door keeper add flow, chosen by an integer passed in the
  * launch intent. start puts that integer into the intent, settingView reads it back and fills the
- * title, subtitle and image, and the try-again button closes the page.
+ * title, subtitle and image, describes the image with the page's title for screen readers, and the
+ * try-again button closes the page.
  */
 package com.welvalor.somfy.view.doorkeeper;
 
@@ -63,31 +64,26 @@
         if (troubleshoot != 0) {
             switch (troubleshoot) {
                 case 1:
-                    title.setText(R.string.title_error_led_doorkeeper);
-                    subtitle.setText(R.string.label_error_led_doorkeeper);
-                    image.setImageResource(R.mipmap.doorkeeper_led_error);
+                    showPage(R.string.title_error_led_doorkeeper, R.string.label_error_led_doorkeeper,
+                            R.mipmap.doorkeeper_led_error);
                     break;
                 case 2:
-                    title.setText(R.string.title_error_led_gateway);
-                    subtitle.setText(R.string.label_error_led_gateway);
-                    image.setImageResource(R.mipmap.gateway_led_error);
+                    showPage(R.string.title_error_led_gateway, R.string.label_error_led_gateway,
+                            R.mipmap.gateway_led_error);
                     break;
                 case 3:
-                    title.setText(R.string.title_error_distance_gateway);
-                    subtitle.setText(R.string.label_error_distance_gateway);
-                    image.setImageResource(R.mipmap.gateway_plug_range);
+                    showPage(R.string.title_error_distance_gateway, R.string.label_error_distance_gateway,
+                            R.mipmap.gateway_plug_range);
                     break;
                 default:
-                    title.setText(R.string.title_error_battery);
-                    subtitle.setText(R.string.label_error_battery);
-                    image.setImageResource(R.mipmap.battery_error);
+                    showPage(R.string.title_error_battery, R.string.label_error_battery,
+                            R.mipmap.battery_error);
                     break;
 
             }
         } else {
-            title.setText(R.string.title_error_battery);
-            subtitle.setText(R.string.label_error_battery);
-            image.setImageResource(R.mipmap.battery_error);
+            showPage(R.string.title_error_battery, R.string.label_error_battery,
+                    R.mipmap.battery_error);
         }
     }
 
@@ -96,4 +92,15 @@
         // Closes the page the same way the back button does.
         onBackPressed();
     }
+
+    /**
+     * Fills one troubleshooting page and describes its image with the page's title, so screen
+     * readers announce what the picture shows on every page.
+     */
+    private void showPage(int titleId, int labelId, int imageId) {
+        title.setText(titleId);
+        subtitle.setText(labelId);
+        image.setImageResource(imageId);
+        image.setContentDescription(getString(titleId));
+    }
 }
